When cutout segmentation fails, nothing on the device says why. A recycled input, a failed copy of the input or of the foreground, and an analysis that yields no segmentation or no foreground all end in the same `(false, null, null)` callback. The exception handed to the failure listener is thrown away. Errors from stopping the analyzer escape without any trace. The analytics events are too coarse to tell these cases apart. Each failure should leave a log entry that names its cause, with bitmap sizes and analysis time. Callback results and analytics events must stay exactly as they are.

Today `segment` can fail in three ways before any analysis starts. The input may already be recycled, `input.copy` may return null, or the copy may throw `OutOfMemoryError`. In all three cases the callback gets `(false, null, null)` on the calling thread. No log line is written and no analytics event is sent, so these failures are completely silent. A caller such as the cutout mask page only sees `success == false` and cannot tell a memory problem from a caller bug.

The asynchronous side has the same gap. `onSegmentationFailure` receives the `Exception e` from the ML task and never uses it. It sends the "error" event, stops the analyzer and invokes the callback. The one object that explains the failure is discarded. `onSegmentationSuccess` folds three situations into one "img_error" event: `segmentation` is null, `getForeground()` is null, or the foreground is already recycled. It also reports a null foreground copy as `(false, null, null)` while still sending "ok". That case looks like a success in analytics and shows up nowhere else.

Both listeners end with `catch (Throwable thrown) { throw sneakyThrow(thrown); }`. A failing `analyzer.stop()` or an `OutOfMemoryError` during the foreground copy is rethrown on whatever thread runs the listener. Nothing records which step failed. There is also no timing anywhere, so nobody can tell whether a failure came after a long analysis or at once.

I want `android.util.Log` messages under one class tag, one at each decision point. I will not change the analytics calls. "fun_request"/"hw_mlkit" with "error", "img_error" and "ok" are probably counted on a server, and splitting or renaming them would break those counts. Logging is local and changes nothing a caller or the backend sees. Adding new event values would be the other option the code suggests, but it touches a protocol I should leave alone.

In `segment` I add a warning for a recycled input and a warning when `copy` returns null. The `OutOfMemoryError` path gets an error-level log that passes the throwable, so its stack trace is kept. I also add a debug line just before the work is handed to `bolts.Task.callInBackground`. It states what is being scheduled, which lets a reader match it against the later listener lines. Every early return still invokes the callback exactly as before, and the log call always comes first.

Several messages need a short description of a bitmap. I add a private static helper that returns "width x height config". For null it returns "null bitmap", and for a recycled bitmap it returns "recycled bitmap" without asking for dimensions. `getConfig()` can return null for some bitmaps. String concatenation prints that as "null", so the helper cannot throw. It never reads pixels, so calling it on the caller's input is cheap.

For timing, `segmentAsync` takes `SystemClock.elapsedRealtime()` before it creates the setting and the analyzer. Both anonymous listeners capture that value and pass it to the two static handlers as a new `long startedAt` parameter. Those handlers are private, so the signature change cannot reach any other file. The local is never reassigned, so it is effectively final, just like `detector` and `result`, which the listeners already capture. A second small helper returns the milliseconds since `startedAt`. `elapsedRealtime` is monotonic, so the result does not jump when the wall clock changes. `segmentAsync` also logs, at debug level, the bitmap it analyses and the name of the thread it runs on.

In `onSegmentationFailure`, the first statement inside the `try` becomes an error log with the elapsed time, and it passes `e`. This keeps the analyzer's own exception, which is the most useful piece of information in the whole class. The catch block logs `thrown` before rethrowing. An exception from `analyzer.stop()` or from the callback then leaves a marker that names the failure handler. The sneaky rethrow stays, so the exception still propagates as it does now.

In `onSegmentationSuccess`, the failure branch works out a reason string before it logs. The reason is "no segmentation" when `segmentation` is null, "no foreground" when `getForeground()` is null, and otherwise "foreground recycled". I do this inside the branch that already runs when `recycled` is not `Boolean.FALSE`, so the branch condition and the order of the callback and the "img_error" event stay the same. Calling `getForeground()` again is safe, because the existing code already calls it twice.

In the success branch, a null copy logs a warning that describes the foreground that failed to copy. A good copy logs the result's size and the elapsed time at debug level. Both logs run before `result.invoke(copy != null, null, copy)`, so the callback gets the same arguments. The existing comment says a null copy still sends "ok". That stays true, and I extend the comment to say the case is now also logged as a warning. The catch block here also logs before rethrowing. An `OutOfMemoryError` from copying the foreground lands there today and leaves no trace.

Take a 1080x1920 ARGB_8888 input that is not recycled, where the analyzer finds no person. Today this gives one "img_error" event and a `(false, null, null)` callback, with nothing that says segmentation was null rather than the foreground missing. With the new lines, the log reads "segment: scheduling analysis of 1080x1920 ARGB_8888", then "segmentAsync: starting analysis of 1080x1920 ARGB_8888 on" the worker thread's name, then a warning with the elapsed milliseconds and "no segmentation". The callback and the event are unchanged.

Now take an input that the caller recycled before calling `segment`. Today the callback silently gets `(false, null, null)` and nothing else happens. With the new lines the same callback fires, preceded by "segment: input bitmap is already recycled, reporting failure". Callers that pass a safe copy, as one view does with its `safeSource`, never reach this branch. For a caller that does reach it, the new warning points straight at the cause.

The log levels follow how much each case matters. Debug is for the normal start and finish lines, which will be noisy if segmentation runs often. Warn is for unusable results and copies that returned null. Error is for the task's exception, the out-of-memory error and anything caught in the listener catch blocks. The tag is a private constant declared next to `INSTANCE`. It is a compile-time constant, so the static initializer that creates `INSTANCE` does not depend on its order.

A test should check that every failure path still invokes the callback once with `(false, null, null)` and still sends the same events. For the listeners, the test should feed a null segmentation, a segmentation with a null foreground and one with a recycled foreground, and check that each produces its own reason text. It should also make the failure listener receive an exception, and check that the exception reaches the log unchanged. A final case should make `analyzer.stop()` throw, and check that the rethrown throwable is the same object that was logged.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.huawei.hmf.tasks.OnFailureListener;
 import com.huawei.hmf.tasks.OnSuccessListener;
@@ -33,6 +35,8 @@
     @NotNull
     public static final SegmentationHelper INSTANCE;
 
+    private static final String TAG = "SegmentationHelper";
+
     /**
      * Does nothing, so calling it before segment is not required.
      */
@@ -44,6 +48,7 @@
                      ? super Bitmap, Unit> result) {
         if (input.isRecycled()) {
             // A recycled input fails at once on the calling thread, and no analyzer is created.
+            Log.w(TAG, "segment: input bitmap is already recycled, reporting failure");
             result.invoke(false, null, null);
         } else {
             final Bitmap bitmap;
@@ -54,13 +59,16 @@
                 if (bitmap == null) {
                     // When the copy fails or runs out of memory, failure is reported straight away
                     // on the calling thread.
+                    Log.w(TAG, "segment: copy of input " + describe(input) + " returned null, reporting failure");
                     result.invoke(false, null, null);
                     return;
                 }
             } catch (OutOfMemoryError e) {
+                Log.e(TAG, "segment: out of memory while copying input " + describe(input), e);
                 result.invoke(false, null, null);
                 return;
             }
+            Log.d(TAG, "segment: scheduling analysis of " + describe(bitmap));
             // segment returns before any result arrives. The Task returned from the background
             // work is not kept.
             bolts.Task.callInBackground(new Callable<Task>() {
@@ -72,17 +80,19 @@
 
     }
 
-    private static final void onSegmentationFailure(MLImageSegmentationAnalyzer analyzer, Function3 result, Exception e) {
+    private static final void onSegmentationFailure(MLImageSegmentationAnalyzer analyzer, Function3 result, Exception e, long startedAt) {
         try {
+            Log.e(TAG, "onSegmentationFailure: analysis failed after " + elapsedSince(startedAt) + " ms", e);
             EventSender.sendSimpleEvent("fun_request", "hw_mlkit", "error");
             analyzer.stop();
             result.invoke(false, null, null);
         } catch (Throwable thrown) {
+            Log.e(TAG, "onSegmentationFailure: error while stopping analyzer or reporting failure", thrown);
             throw sneakyThrow(thrown);
         }
     }
 
-    private static final void onSegmentationSuccess(Function3 result, MLImageSegmentationAnalyzer analyzer, MLImageSegmentation segmentation) {
+    private static final void onSegmentationSuccess(Function3 result, MLImageSegmentationAnalyzer analyzer, MLImageSegmentation segmentation, long startedAt) {
         try {
             Boolean recycled;
             Bitmap foreground;
@@ -93,14 +103,33 @@
             }
 
             // recycled is null when there is no segmentation or no foreground, and !FALSE.equals
-            // treats both null and true as failure with an "img_error" event.
+            // treats both null and true as failure with an "img_error" event. The log message
+            // tells the three cases apart, which the event does not.
             if (!Boolean.FALSE.equals(recycled)) {
+                String reason;
+                if (segmentation == null) {
+                    reason = "no segmentation";
+                } else if (segmentation.getForeground() == null) {
+                    reason = "no foreground";
+                } else {
+                    reason = "foreground recycled";
+                }
+                Log.w(TAG, "onSegmentationSuccess: unusable result after " + elapsedSince(startedAt)
+                        + " ms, " + reason);
                 result.invoke(false, null, null);
                 EventSender.sendSimpleEvent("fun_request", "hw_mlkit", "img_error");
             } else {
                 // The foreground is copied before analyzer.stop(). If copy returns null, the
-                // callback receives (false, null, null) but the "ok" event is still sent.
+                // callback receives (false, null, null) but the "ok" event is still sent; the
+                // case is logged as a warning so it can be told apart from a real success.
                 Bitmap copy = segmentation.getForeground().copy(Bitmap.Config.ARGB_8888, false);
+                if (copy == null) {
+                    Log.w(TAG, "onSegmentationSuccess: copy of foreground "
+                            + describe(segmentation.getForeground()) + " returned null, reporting failure");
+                } else {
+                    Log.d(TAG, "onSegmentationSuccess: foreground " + describe(copy) + " ready after "
+                            + elapsedSince(startedAt) + " ms");
+                }
                 result.invoke(copy != null, null, copy);
                 EventSender.sendSimpleEvent("fun_request", "hw_mlkit", "ok");
             }
@@ -109,6 +138,7 @@
             // stops it before the callback.
             analyzer.stop();
         } catch (Throwable thrown) {
+            Log.e(TAG, "onSegmentationSuccess: error while handling result or stopping analyzer", thrown);
             throw sneakyThrow(thrown);
         }
     }
@@ -117,17 +147,20 @@
     private final Task segmentAsync(Bitmap bitmap, Function3 result) {
         // A new analyzer is created on every call and stopped in whichever listener runs, so no
         // analyzer is shared between calls.
+        long startedAt = SystemClock.elapsedRealtime();
         MLImageSegmentationSetting setting = (new MLImageSegmentationSetting.Factory()).setAnalyzerType(0).create();
         MLImageSegmentationAnalyzer detector = MLAnalyzerFactory.getInstance().getImageSegmentationAnalyzer(setting);
+        Log.d(TAG, "segmentAsync: starting analysis of " + describe(bitmap) + " on "
+                + Thread.currentThread().getName());
         Task task = detector.asyncAnalyseFrame((new MLFrame.Creator()).setBitmap(bitmap).create());
         task.addOnSuccessListener((OnSuccessListener)(new OnSuccessListener<MLImageSegmentation>() {
             public final void onSuccess(MLImageSegmentation it) {
-                SegmentationHelper.onSegmentationSuccess(result, detector, it);
+                SegmentationHelper.onSegmentationSuccess(result, detector, it, startedAt);
             }
         }));
         return task.addOnFailureListener(new OnFailureListener() {
             public final void onFailure(Exception e) {
-                SegmentationHelper.onSegmentationFailure(detector, result, e);
+                SegmentationHelper.onSegmentationFailure(detector, result, e, startedAt);
             }
         });
     }
@@ -136,6 +169,21 @@
      * Does nothing; each analyzer is already stopped in its own listener.
      */
     public void release() {
+    }
+
+    // Describes a bitmap for log messages without reading its pixels
+    private static String describe(Bitmap bitmap) {
+        if (bitmap == null) {
+            return "null bitmap";
+        }
+        if (bitmap.isRecycled()) {
+            return "recycled bitmap";
+        }
+        return bitmap.getWidth() + "x" + bitmap.getHeight() + " " + bitmap.getConfig();
+    }
+
+    private static long elapsedSince(long startedAt) {
+        return SystemClock.elapsedRealtime() - startedAt;
     }
 
     // Rethrows checked exceptions (e.g. from analyzer.stop()) without declaring them
